Dialogs remember where they were only under their window title. That breaks in two ways. A dialog whose title changes, such as a map note opened as "View Map Note" one time and "View/Edit Map Note" another, keeps two unrelated positions. Every dialog opened without a title shares a single slot. There is also no way for one dialog to stay out of position memory.

A caller should be able to give a dialog a stable name to store its position under, and to switch remembering off for that dialog. Dialogs that do neither should behave exactly as they do today.

Today `setVisible` always calls `positionDialog(getTitle())` before showing and `saveDialogPosition(getTitle())` on hiding. Both build the key as "DialogBounds" plus the name they are given, and the stored value lives in the static `propertyHolder` that every dialog in the program shares. So the title is the only identity a dialog has as far as its position goes. The comments on `propertyHolder` and in `positionDialog` say exactly that.

Tying the key to the title causes two problems. Map notes are created with two different titles depending on whether they can be edited, so the same kind of window is remembered in two places. When the user moves one, the other does not follow. The untitled case is worse. `MyDialog(Frame, boolean)` passes a null title up to `JDialog`. String concatenation then turns the key into "DialogBoundsnull", so every dialog built that way lands on the same saved rectangle, however different in size or purpose. Finally, some dialogs probably should not be repositioned at all, for example ones a caller places explicitly next to some component. Right now the only way to avoid restoring is to never hide them through `setVisible(false)`, which is not a real option.

The wanted outcome is small: a per-instance name that, when set, replaces the title as the key, and a per-instance switch to turn restoring and saving off. With neither touched, the key must still be the title and the behaviour must be identical. So the defaults are a null name, meaning "use the title", and remembering switched on.

I considered a constructor overload that takes the name, but that would have to be repeated across the Frame and Dialog owner variants. A plain setter works for every constructor, including subclasses like `GridDialog`, `MsgDialog` and `TutorialsDialog`, which can call it from their own constructors. A setter also fits the way `setVisible` already works. The key is looked up at the moment of showing or hiding, not fixed at construction, so setting the name any time before the first show is enough.

Another option is to automatically give untitled dialogs a per-instance key, or to stop them remembering. That would silently change where existing untitled dialogs appear, and a saved "DialogBoundsnull" rectangle might be something a user relies on. So I leave the default alone. The fix for untitled dialogs is opt-in through the new name.

I also don't want to change the stored format. The key stays "DialogBounds" plus a string, and the value stays a `Rectangle` in `propertyHolder`. That keeps `putPrivateClientProperty` and `getPrivateClientProperty` working as they do. Code that writes keys like "PMDbounds" or "XPImmed" is untouched, because those keys do not start with "DialogBounds". A caller who picks a position name that equals an existing title deliberately shares that title's slot, and I will document that sharing instead of hiding it. Names are just strings appended to the prefix, so I treat every non-null value the same way with no special cases.

To keep the two call sites in `setVisible` consistent, I add one private helper that returns the explicit name when set and `getTitle()` otherwise. `positionDialog` and `saveDialogPosition` keep their signatures and bodies. They already take the name as a parameter, so only the argument changes. The remember switch wraps both branches. When it is off, neither restoring nor saving happens, and `super.setVisible(visible)` is still called unconditionally after the block.

Switching remembering off leaves any rectangle stored earlier under that name in place. Another dialog with the same title or name can still use it, and turning the switch back on later picks it up again. I'll say so in the setter's documentation.

An edge case is changing the name while the dialog is showing. Since the key is computed on hide, the position is then saved under the new name, and the old name keeps whatever it had. That is the natural reading of "the name the dialog is stored under" and needs no extra handling. Passing null to the setter returns the dialog to using its title, and the getter reports null in that case, which tells callers whether the title is in effect.

Two examples. First, a note dialog created with title "View Map Note". Today, showing it looks up "DialogBoundsView Map Note". With `setPositionName("MapNote")` it looks up "DialogBoundsMapNote", and so does the "View/Edit Map Note" variant if given the same name, so both open where the user last left either. Second, a dialog created through `MyDialog(owner, false)`. Today it reads and writes "DialogBoundsnull". Without a name set that stays exactly the same. After `setRememberPosition(false)`, showing it applies no stored bounds and hiding it stores nothing, so "DialogBoundsnull" keeps whatever the other untitled dialogs put there.

Other code has to change only in comments. The `propertyHolder` comment and the comment in `positionDialog` both state that the key is the title. I will amend them to say title or position name. `EditTableDialog` has its own private `positionDialog` and `saveDialogPosition`, so nothing there collides. Whether any subclass already declares methods named like the new public accessors still has to be checked, though it is probably not the case.

A test should pin down several things. With no name set, the saved rectangle appears under "DialogBounds" plus the title after hiding. With a name set, it appears under the name and the title key is untouched. Setting the name back to null restores title behaviour. With remembering off, a pre-stored rectangle under the key is neither applied on show nor overwritten on hide. An all-zero stored rectangle is still ignored as before.

@@ -10,20 +10,32 @@
 /**
  * A special <code>JDialog</code> that supports storing its position when the
  * window is closed, and restoring the position when the dialog is reopened.
+ * The position is stored under the dialog's title unless a position name is
+ * set, and remembering can be switched off for a single dialog.
  */
 public class MyDialog extends JDialog {
 
     /**
      * One hidden button is shared by every dialog as a key-value store for client properties, so
-     * stored positions are kept per title for the whole program, not per dialog instance.
+     * stored positions are kept per title (or per position name) for the whole program, not per
+     * dialog instance.
      */
     protected static final AbstractButton propertyHolder = new AbstractButton() {
     };
 
+    /**
+     * Name under which this dialog's position is stored; <code>null</code> means the title is
+     * used.
+     */
+    private String positionName;
+
+    /** Whether this dialog restores and saves its position at all. */
+    private boolean rememberPosition = true;
+
     // compute the location of the dialog using the stored information
     private void positionDialog(final String name) {
-        // The key is "DialogBounds" plus the title, so dialogs with the same title share one saved
-        // position.
+        // The key is "DialogBounds" plus the position name (the title unless one was set), so
+        // dialogs with the same name share one saved position.
         final Object o = propertyHolder.getClientProperty("DialogBounds" + name);
         if (o != null && o instanceof Rectangle) {
             final Rectangle r = (Rectangle)o;
@@ -37,6 +49,11 @@
 
     private void saveDialogPosition(final String name) {
         propertyHolder.putClientProperty("DialogBounds" + name, getBounds());
+    }
+
+    // the name the stored position is kept under: the explicit position name, else the title
+    private String positionKey() {
+        return positionName != null ? positionName : getTitle();
     }
 
     @Override
@@ -62,6 +79,44 @@
      */
     static public void putPrivateClientProperty(String key, Object value) {
         propertyHolder.putClientProperty(key, value);
+    }
+
+    /**
+     * Sets the name under which this dialog's position is stored, so that dialogs whose title
+     * changes, or that have no title, can still keep a position of their own. Dialogs given the
+     * same name share one position, just as dialogs with the same title do, and a name equal to
+     * some dialog's title shares that title's position. Passing <code>null</code> goes back to
+     * using the title.
+     *
+     * @param name
+     *            the position name, or <code>null</code> to use the title
+     */
+    public void setPositionName(String name) {
+        positionName = name;
+    }
+
+    /**
+     * Returns the name set with {@link #setPositionName(String)}, or <code>null</code> if the
+     * title is used.
+     */
+    public String getPositionName() {
+        return positionName;
+    }
+
+    /**
+     * Chooses whether this dialog restores its stored position when shown and stores it when
+     * hidden. When switched off, a position stored earlier under its name is left untouched.
+     *
+     * @param remember
+     *            <code>false</code> to keep the dialog from using stored positions
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    /** Returns whether this dialog restores and saves its position. */
+    public boolean isRememberPosition() {
+        return rememberPosition;
     }
 
     /** Constructs a new non-modal non-titled dialog. */
@@ -118,12 +173,15 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
-            // Bounds are applied before the dialog is shown, so it appears straight at the saved
-            // place.
-            positionDialog(getTitle());
-        } else {
-            saveDialogPosition(getTitle());
+        // With remembering switched off the dialog keeps whatever bounds it was given.
+        if (rememberPosition) {
+            if (visible) {
+                // Bounds are applied before the dialog is shown, so it appears straight at the
+                // saved place.
+                positionDialog(positionKey());
+            } else {
+                saveDialogPosition(positionKey());
+            }
         }
         super.setVisible(visible);
     }
